A key's terminal sequence can only be looked up by the key itself, so a modifier counts only where a combination has a key of its own, as Ctrl with Right Arrow does. There is no way to ask what a plain key should send while Shift, Alt, Ctrl or Meta is held, so editors in the terminal cannot see chords such as Shift with an arrow. Please let callers get the xterm-style modified sequence for a key from an Android meta state, covering any mix of those modifiers. Keys without such a form should send what they send now, and existing lookups must not change.

Today getSequence takes a TerminalKey and returns whatever the sequences map holds for it, with no room for a modifier. The chords that work do so because somebody gave them their own key: Key_CtrlRightArrow is stored as ESC [ 1 ; 5 C, and the comment above it says the Mac variants carry 9 for Meta and the Alt up and down entries carry 3. Any combination without a dedicated key can only be sent as its unmodified key, so the program in the terminal cannot tell the two apart.

I could keep adding keys, but that grows badly. Four modifiers give fifteen non-empty combinations for every key, and each would need a new TerminalKey constant plus a table entry. The values already follow a rule: the parameter is 1 plus 1 for Shift, 2 for Alt, 4 for Ctrl and 8 for Meta. That gives exactly the 5, 3 and 9 the comment describes, so computing the sequence from the plain entry is both smaller and consistent with what is stored.

For the input I take an Android meta state rather than four booleans. It is what a KeyEvent carries, and the KeyEvent masks cover the left and right variants of each modifier. A separate method, getModifiedSequence, seems clearer than altering getSequence: TerminalSession calls getSequence with just a key, and CompletionController compares the first character of the Backspace entry, and both should keep getting exactly the stored array. Whether the session later passes a meta state is a decision for that class.

Two shapes can take a modifier. A three-character sequence ending in a cursor, Home, End or F1 to F4 letter becomes ESC [ 1 ; m followed by that letter. A sequence ending in a tilde keeps its number and gets ; m before the tilde. With Ctrl held, a plain key stored as ESC [ C can only yield ESC [ C through getSequence, whereas the new method yields ESC [ 1 ; 5 C, identical to Key_CtrlRightArrow. A key stored as ESC [ 3 ~ with Shift and Ctrl has parameter 1 + 1 + 4, so it yields ESC [ 3 ; 6 ~.

Application-mode entries start with ESC O, and xterm drops that prefix once a modifier is present. Rebuilding the three-character form from scratch, always with ESC [, handles this without a special case: ESC O A with Shift becomes ESC [ 1 ; 2 A. The list of accepted final letters is deliberately explicit. Accepting any letter would also rewrite other ESC O sequences, and a letter like t after ESC [ has an unrelated meaning in xterm, so those are better left alone.

Everything else falls through to the plain sequence. A tilde sequence that already contains a semicolon has its modifier built in, and adding a second would produce something no program expects. The stored Ctrl chords are six characters long, so they do not match the three-character shape either. Single characters and two-character sequences also come back as stored, and a key with no entry still gives null. If the meta state holds none of the four modifiers, for instance only Caps Lock, the parameter is 1 and the plain array is returned.

One difference deserves a sentence in the Javadoc. The comment on the chords mentions only Alt up and down as using 3, and the Alt left and right keys are probably bound to readline-style word movement. The new method always produces the parameterised form, so a caller wanting the word-movement behaviour must keep asking for the dedicated key. I prefer stating that to hiding an exception inside the computation.

A test should pin agreement between the computed and stored forms: the plain right arrow with Ctrl must equal the Key_CtrlRightArrow entry. It should also cover an application-mode arrow, a tilde key with two modifiers, all four modifiers together giving the two-digit 16, a key whose sequence already holds a semicolon, Key_Ctrl giving null, and a zero meta state matching getSequence.

@@ -4,6 +4,8 @@
  * loads. getSequence reads the table. toControlChar maps a symbol to the code it has when combined
  * with Ctrl. charFromKeyEvent resolves the character of a KeyEvent through the device's
  * KeyCharacterMap with Ctrl and Meta removed, so its result can be passed on to toControlChar.
+ * getModifiedSequence derives the xterm sequence of a key held together with Shift, Alt, Ctrl or
+ * Meta from the table entry of the plain key.
  * Key_Ctrl and Key_Alt get no entry, so looking them up yields null.
  */
 package com.valmenex.terminal;
@@ -27,6 +29,11 @@
      */
     private static HashMap<TerminalKey, char[]> sequences = new HashMap<TerminalKey, char[]>();
 
+    /**
+     * Final letters (cursor keys, End, Home, F1 to F4) that accept a modifier parameter.
+     */
+    private static final String MODIFIABLE_FINALS = "ABCDFHPQRS";
+
     static {
         // Class initialisation runs this before any static method can be called, so getSequence
         // sees the full table on its first call.
@@ -91,6 +98,7 @@
 
         // Ctrl chords use xterm's parameterised form ESC [ 1 ; m letter, where modifier 5 means
         // Ctrl; the Mac variants below send 9 (Meta) and the Alt up and down entries send 3 (Alt).
+        // getModifiedSequence computes the same form for combinations that have no key here.
         addSequence(Key_CtrlRightArrow,
                 new char[]{
                         27, '[', '1', ';', '5', 'C'
@@ -457,4 +465,45 @@
     public static char[] getSequence(TerminalKey key) {
         return sequences.get(key);
     }
+
+    /**
+     * Get the xterm sequence of a key pressed together with modifiers. Keys that have no modified
+     * form give their plain sequence, keys with no entry give null. Alt always gives the
+     * parameterised form, also for keys that have a separate Alt entry.
+     *
+     * @param key plain key
+     * @param metaState meta state as returned from KeyEvent.getMetaState()
+     * @return array of sequence symbols, must not be modified
+     */
+    public static char[] getModifiedSequence(TerminalKey key, int metaState) {
+        char[] plain = getSequence(key);
+        int modifier = modifierParameter(metaState);
+
+        if (plain == null || modifier == 1) {
+            return plain;
+        }
+
+        String seq = new String(plain);
+        char last = seq.charAt(seq.length() - 1);
+
+        if (last == '~' && seq.indexOf(';') < 0) {
+            return (seq.substring(0, seq.length() - 1) + ";" + modifier + "~").toCharArray();
+        } else if (seq.length() == 3 && MODIFIABLE_FINALS.indexOf(last) >= 0) {
+            // The application form ESC O also changes to ESC [ once a modifier is present.
+            return ((char) 27 + "[1;" + modifier + last).toCharArray();
+        }
+
+        return plain;
+    }
+
+    /**
+     * Get xterm modifier parameter: 1 plus 1 for Shift, 2 for Alt, 4 for Ctrl and 8 for Meta.
+     */
+    private static int modifierParameter(int metaState) {
+        return 1
+                + ((metaState & KeyEvent.META_SHIFT_MASK) != 0 ? 1 : 0)
+                + ((metaState & KeyEvent.META_ALT_MASK) != 0 ? 2 : 0)
+                + ((metaState & KeyEvent.META_CTRL_MASK) != 0 ? 4 : 0)
+                + ((metaState & KeyEvent.META_META_MASK) != 0 ? 8 : 0);
+    }
 }
